The navigation codes for today, this week, this month, tag and some day only have their Chinese display words in source comments. Any screen that wants to show a title for a navigation view has to retype those words or rely on a title passed along with the code. I want one shared place that maps each navigation code to its default Chinese title, just as time-unit codes already map to unit words.

The class groups five navigation codes, TYPE_NAV_TODAY through TYPE_NAV_SOME_DAY, each with a trailing comment that gives its Chinese meaning: 今天, 本周, 本月, 标签 and 某一天. Those words exist only as comments. For the repeat codes there is already getTimeTypeString, which turns a code into its unit word and returns an empty string for anything it does not know. The navigation codes have nothing like it. MainActivity reads NAVIGATION_TYPE from its intent with TYPE_NAV_TODAY as the default, and reads NAVIGATION_TITLE separately with no fallback. So a caller that sends only the type probably ends up with no title, or every caller has to write out the same Chinese strings again.

I plan to add a second static helper that mirrors getTimeTypeString. It will take an int and compare it with == against each TYPE_NAV constant in the same if/else-if chain. It returns the title for a match and an empty string otherwise. I considered an array indexed by the code, since the navigation codes are 1 to 5 with no gap. But an array throws for out-of-range input, while the existing helper quietly gives an empty string, and an array would break if someone later adds a code with a gap, as the time codes already have between 7 and 9. Keeping the same shape also keeps the class consistent. I will not touch getTimeTypeString itself, because StringUtil depends on what it returns today.

The tag code needs a decision. Util.isExist treats 4 as "look up the tag by title", so the real title of a tag view is the tag's own name, and this helper cannot know it. I will return the generic word 标签 for TYPE_NAV_TAG and say in the doc comment that a tag view normally shows its own name instead. That way the helper is a fallback, not a replacement for the title that is passed in. Any other value, such as 0, 6 or a negative number, matches no branch and yields "".

The header comment at the top of the class says it holds "one helper" for time-unit codes. That will be false once a second helper exists, so I have to rewrite that sentence to describe both helpers. No existing constant changes value or name, so the Util.isExist and StringUtil branches, along with every intent key and preference key, behave exactly as before.

For examples: today the only way to get a title for code 2 is to copy 本周 from a comment. With the helper, passing 2 returns 本周, passing 5 returns 某一天, and passing 4 returns 标签. Passing 0 or 6 returns the empty string, just as getTimeTypeString(6) does for TIME_TYPE_WEEKEND. A test should check each of the five codes against its expected word. It should also check that 0, 6 and -1 give "", and that getTimeTypeString(3) still gives 天.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants: string keys, integer codes for navigation views and for repeat or
- * reminder time units, label display texts, and one helper that turns a time-unit code into its
- * Chinese unit word. Util.isExist branches on the TYPE_NAV codes to choose a date range.
+ * reminder time units, label display texts, and two helpers: one turns a time-unit code into its
+ * Chinese unit word, the other turns a navigation code into its default Chinese title.
+ * Util.isExist branches on the TYPE_NAV codes to choose a date range.
  * StringUtil.getNotificationString branches on the TIME_TYPE codes. Both compare with ==, so each
  * code must stay distinct within its group.
  */
@@ -91,6 +92,37 @@
         return unit;
     }
 
+    /**
+     * Returns the default Chinese title for a navigation code, so 2 gives the word for this week.
+     * TYPE_NAV_TAG gives the generic word for tag; a tag view normally shows the tag's own name
+     * instead. Any other code matches no branch and yields the empty string.
+     */
+    public static String getNavigationTypeString(int type)
+    {
+        String title = "";
+        if(type == TYPE_NAV_TODAY)
+        {
+            title = "今天";
+        }
+        else if(type == TYPE_NAV_WEEK)
+        {
+            title = "本周";
+        }
+        else if(type == TYPE_NAV_MONTH)
+        {
+            title = "本月";
+        }
+        else if(type == TYPE_NAV_TAG)
+        {
+            title = "标签";
+        }
+        else if(type == TYPE_NAV_SOME_DAY)
+        {
+            title = "某一天";
+        }
+        return title;
+    }
+
     // 更新相关配置
     public static final String PREFS_VERSION_DEFAULT = "v 1.0.0";
     public static final String PREFS_VERSION = "PREFS_VERSION";
